On the help-exchange post screen, a location or delivery commitment, once picked, can never be taken back. The only way out is to pick a different one or abandon the whole post. A commitment chosen by mistake is still uploaded as a ticket. A location chosen by mistake still sends its coordinates, address and city. Users need a simple way to withdraw either choice before publishing. The post should then go out exactly as if nothing had been picked, and the row for that choice should disappear from the form.

The form has several optional attachments, some filled in by another screen through onActivityResult. Request code 1 is the location and sets title, city, longitude and latitude, plus the tvAddress text. Request code 2 is the commitment. It shows tvCommitmentText and relativeCommitment, fills tvCommitmentContent and tvCommtimentTime, stores the period string in mCommitemTime, sets mTime to the zero-based option plus one and flips mCommitmentContent to "1". Nothing in the fragment ever reverses either of these. Cancelled results are ignored, so a second trip through the picker can only replace a choice, not remove it.

The upload shows the cost. is_ticket is taken straight from mCommitmentContent, and ticket_endtime is today shifted by mTime months. So once a commitment has arrived, every later upload from this screen carries a ticket. Likewise lat, lon, address and city are read from the fields that the location result filled, and they stay filled.

The social circle already has its own escape. The picker for request code 3 can return an empty list, and that replaces mList and hides linearPeople. The reward money lives in an editable field that the user can simply empty, and is_reward then becomes "0". The end time is required by the submit check, so withdrawing it makes no sense. That leaves the location and the commitment as the two choices with no way back, and those are the only two I touch.

For the trigger I use a long press on the row that shows the choice: tvAddress for the location and relativeCommitment for the commitment. Both are already bound fields. So this needs no new view id, drawable or layout change, and nothing outside this fragment is involved. A separate remove icon would be nicer to discover, but it would mean touching the layout. Tapping the toolbar icon a second time to turn the choice off is another route the click handler suggests, but it clashes with its current meaning of "pick again to change". A long press does not get in the way of either. The children of relativeCommitment are plain TextViews, so the press should reach the layout itself. tvAddress is a plain TextView too, and setting a long-click listener makes it long-clickable.

Two private helpers, clearAddress and clearCommitment, carry the reset. They sit next to getSocialcircle, and initView attaches the two listeners after the token is read. Each listener returns true so the press is consumed.

clearAddress puts title and city back to "", longitude and latitude back to 0.0, empties tvAddress and hides it with GONE. The rows start out hidden, probably GONE in the layout, since the code only ever sets them VISIBLE, so GONE is the natural state to go back to. After this, the submit handler reads an empty address from tvAddress and sends lat and lon as "0.0", as on a fresh screen.

clearCommitment hides tvCommitmentText and relativeCommitment and empties tvCommitmentContent and tvCommtimentTime. It also sets mCommitemTime to "", mTime to 0 and mCommitmentContent to "0". Resetting mTime is the piece that is easy to forget. If it kept its old value, ticket_endtime would still land months in the future even though is_ticket says there is no ticket. With mTime at 0, the month shift in the submit handler adds nothing, and ticket_endtime equals starttime again. That matches what the existing comment promises for the "no commitment chosen" case.

Here is an example. A user picks the third commitment option, so options is 2. Today mTime becomes 3 and is_ticket is "1", and ticket_endtime is three months after today. ticket_endtime_str and ticket_detail hold the chosen period and text. If the user now long-presses the commitment row, the next upload sends is_ticket "0", ticket_detail "", ticket_endtime equal to the starttime value and ticket_endtime_str "". Without the long press, the current code sends the first set of values no matter what. Similarly, a location result with latitude 31.2 sends lat "31.2" forever under the present code. After a long press on the address row it sends lat "0.0", lon "0.0", an empty address and an empty city.

Some edge cases. A long press before anything was picked just rewrites the initial values and hides a row that is already hidden or blank. This also covers the case the onViewClicked comment complains about. The address row is shown before the location screen answers, so a cancelled pick leaves an empty visible row, and now a long press hides it again. Re-picking after a clear works unchanged, because cases 1 and 2 of onActivityResult set every field they own. The empty-list behaviour of the social circle, the money field and the time row stay as they are.

Several comments become stale and must be corrected. The longitude/latitude field comment says the values stay 0.0 only if no location was picked. The mTime comment says it stays 0 until a commitment returns. The mCommitmentContent comment describes a one-way move from "0" to "1". The onViewClicked doc and the ticket-fields comment in the submit handler should also mention that a withdrawn commitment behaves like one never chosen. No key in the upload map changes name or format, so the server sees the same shape of request it already gets for a post without these attachments.

A test should check the following. After a commitment result followed by a long press on relativeCommitment, the map passed to onGetLoad has is_ticket "0", ticket_detail "", ticket_endtime_str "" and ticket_endtime equal to starttime. After a location result followed by a long press on tvAddress, it has lat "0.0", lon "0.0", address "" and city "". Both rows should also end up GONE. A re-pick after a clear should again produce the picked values, to show the reset leaves nothing behind.

@@ -121,8 +121,8 @@
     private ArrayList<String> mListpath = new ArrayList<>();
 
     /**
-     * Filled from the location result. Both stay 0.0 if no location was picked, and that value is
-     * still sent as lat and lon.
+     * Filled from the location result and reset to 0.0 by clearAddress. Both are 0.0 while no
+     * location is picked, and that value is still sent as lat and lon.
      */
     private double longitude, latitude;
 
@@ -143,8 +143,8 @@
 
     private String mEndTime = "";//活动有效结束时间
     /**
-     * Months added to today to get ticket_endtime. It stays 0 until a commitment is returned, so
-     * the commitment end date equals the start date.
+     * Months added to today to get ticket_endtime. It is 0 while no commitment is chosen, before
+     * the first result or after clearCommitment, so the commitment end date equals the start date.
      */
     private int mTime;//承诺有效期的月数
 
@@ -152,7 +152,8 @@
 
     private String mSelectEndTime;//文本选择的时间
     /**
-     * Sent as is_ticket: "0" until a commitment result arrives, then "1".
+     * Sent as is_ticket: "0" until a commitment result arrives, then "1", and "0" again after
+     * clearCommitment.
      */
     private String mCommitmentContent = "0";//是否有承诺
 
@@ -198,6 +199,23 @@
         // An empty string is stored when no token has been saved, and that empty value is then
         // sent with the upload.
         token = (String) SharePreferenecsUtils.get(getActivity(), "token", "");
+
+        // A long press on the address row or the commitment row withdraws that choice, so an
+        // optional attachment picked by mistake is no longer sent with the upload.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAddress();
+                return true;
+            }
+        });
+        relativeCommitment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCommitment();
+                return true;
+            }
+        });
 
     }
 
@@ -335,9 +353,9 @@
                         map.put("is_reward", "1");//有金额
                     }
                     map.put("reward_money", etMoney.getText().toString());//附带金额
-                    // The ticket fields are sent even when no commitment was chosen. They then
-                    // carry the empty commitment text, the start date as ticket_endtime and an
-                    // empty ticket_endtime_str.
+                    // The ticket fields are sent even when no commitment was chosen or the chosen
+                    // one was withdrawn by a long press. They then carry the empty commitment
+                    // text, the start date as ticket_endtime and an empty ticket_endtime_str.
                     map.put("is_ticket", mCommitmentContent);//是否有交付承诺
                     map.put("is_transferable", "0");//是否可转移
                     map.put("ticket_detail", tvCommitmentContent.getText().toString());//承诺内容
@@ -488,7 +506,8 @@
 
     /**
      * Some branches show their row before any result arrives. If the user cancels, the row stays
-     * visible with its old or empty content.
+     * visible with its old or empty content. For the address and commitment rows a long press
+     * hides the row again and withdraws the choice; see clearAddress and clearCommitment.
      */
     @OnClick({R.id.iv_address, R.id.iv_commtiment, R.id.iv_date, R.id.iv_iamge, R.id.iv_money, R.id.iv_people})
     public void onViewClicked(View view) {
@@ -546,6 +565,34 @@
         return uid;
     }
 
+    /**
+     * Withdraws the picked location: the row is hidden and the values return to what they are
+     * before any pick, so lat and lon are sent as 0.0 and address and city as empty strings.
+     */
+    private void clearAddress() {
+        title = "";
+        city = "";
+        longitude = 0.0;
+        latitude = 0.0;
+        tvAddress.setText("");
+        tvAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the chosen commitment: both commitment rows are hidden, is_ticket goes back to
+     * "0", the ticket text and period are emptied and mTime returns to 0, so ticket_endtime equals
+     * the start date again.
+     */
+    private void clearCommitment() {
+        tvCommitmentText.setVisibility(View.GONE);
+        relativeCommitment.setVisibility(View.GONE);
+        tvCommitmentContent.setText("");
+        tvCommtimentTime.setText("");
+        mCommitemTime = "";
+        mTime = 0;
+        mCommitmentContent = "0";
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
